On the shop list screen, the small indicator under the recommended products does not reflect where that list actually is. Its position depends on how many shops the main list has loaded and on how wide a recommended store is, so it can stop short of the end or reach it too early. It should run exactly from the first product to the last, and stay correct when products are replaced. It should be hidden when all products fit. Users should also be able to drag it sideways to scroll the products; taps on it need do nothing. The per-scroll debug log can go.

The indicator is a row, `mLLScrollTejia`, whose left padding is changed as the recommended-product list `mRcvTejia` scrolls. The idea is sound, but the inputs are wrong. The padding is computed from three quantities: `mTejiaDx`, which is a running sum of `dx`, the width of the first child of `mRcvShangjia`, and the item count of `mAdapter`. Of these, only the first has anything to do with the product list. The second belongs to the recommended-store list and the third to the main shop list.

Some values show the effect. Suppose 40dp is 80px, a store child is 300px wide and the main list holds 10 items. Suppose also that there are six products of 300px each in a 1080px wide list, so the list can scroll 720px in total. At the very end the present formula gives 3 * (720 / 300 / 10 * 80), which is 57.6, so the padding is 57px and the indicator stops well short of 80px. With 20 items in the main list, the same position gives about 28px. With 4 items the formula gives 144, which is capped at 80, and that cap is already reached after 400px of scrolling.

So the same product position yields different indicator positions depending on how far the user has paged the main list, which is unrelated. There are also two dead states. If `mAdapter` exists but is empty, the padding is forced to zero, and if the store list has no children, the padding is not touched at all. In both cases the products scroll while the indicator stands still.

The running sum is a weakness of its own. `onScrolled` reports movement, and a list that is refilled or repositioned by a layout pass does not have to report the matching negative `dx`. After that, `mTejiaDx` no longer says how far the list is from its start, and nothing in the listener corrects it. A measured position cannot drift like this.

`RecyclerView` already answers the question directly. `computeHorizontalScrollRange()` minus `computeHorizontalScrollExtent()` is the distance the list can scroll, and `computeHorizontalScrollOffset()` is where it is now. The quotient, limited to 0..1 and multiplied by the 40dp travel, is the padding. In the example above, range 1800 minus extent 1080 gives 720, so an offset of 360 gives 40px and an offset of 720 gives exactly 80px, whatever the main list contains.

I considered keeping the formula and merely swapping in a product child's width and `mTejiaAdapter`'s item count. That would still need the factor of 3, which is a guess about how many products fit on the screen, and it would still rest on the running sum. Asking the list for its own measurements removes both. The linear layout manager estimates these values from the average size of the visible children, so they are exact for equal widths and approximate for mixed ones. The limit to 0..1 keeps the indicator inside its travel in the second case.

`mTejiaDx` is a public property, so I keep its name and type in case other code reads it. Its meaning also stays the distance of the list from its start, in pixels. The only difference is that it is assigned from the measured offset instead of being accumulated, and its comment has to say so.

Scrolling is not the only thing that changes the right answer. When products are replaced, the range changes without the user touching anything. A layout-change listener on `mRcvTejia` covers that, because new data leads to a new layout of the list. The update is posted from there, since changing padding and visibility in the middle of a layout pass is unreliable. `onScrolled` with a `dx` of zero is what the list sends from such a pass, so the scroll listener can ignore it. The padding is only written when it differs, so that an update which changes nothing does not request another layout.

If the range does not exceed the extent, there is nothing to indicate. The row then becomes `INVISIBLE` rather than `GONE`, so that the content below does not jump when products arrive. An empty list, or one without a layout manager, reports zero for all measurements and falls into the same branch. This also means that the division by the scrollable distance never sees a zero.

Dragging is the same mapping read backwards. A finger movement, divided by the travel and multiplied by the scrollable distance, gives how far the list should move from where the drag began. With the list at 0, a 20px movement gives 20 / 80 * 720, which is 180px of scrolling, and `updateTejiaIndicator` turns that back into 20px of padding. I compute an absolute target on each move and scroll by the difference from the current offset, so rounding errors do not add up during a long drag. The target is limited to the valid range, so pulling past either end simply holds the list there.

The touch handling uses `rawX` rather than `x`, because changing the row's padding may change its size or place, and a coordinate relative to the row would then shift under the finger. A drag begins only after the horizontal movement exceeds the system touch slop, and it is anchored at that point so that the list does not jump. Only then does the row ask its parents not to intercept. A vertical swipe that starts on the indicator can therefore still be taken over by a scrolling parent, in which case the row gets `ACTION_CANCEL` and drops the drag.

Two smaller cases need care. Touching the indicator while the list is still flinging calls `stopScroll()`, otherwise the fling and the drag would fight. If two fingers are on the row and the first one lifts, `rawX` starts to report the other finger, so the drag is anchored again on that finger. Without this, the list would leap by the distance between the two.

The row has to return true for the initial press in order to receive the moves. A tap that starts on the indicator is therefore consumed by it, and no longer reaches any clickable view around it. I accept that, because a control that can be dragged should not open another screen when it is pressed slightly wrong. A press without a drag still calls `performClick()`, so accessibility services see a normal click. The `ALog.d` call printed a line on every scroll step that computed an offset, to check the old ratio, so it goes together with its import.

A test should pin down the mapping with the numbers used here: offsets 0, 360 and 720 out of 720 give paddings 0, 40 and 80 at a travel of 80px, independent of the item count in `mAdapter` and of any children in `mRcvShangjia`. It should also check that the row is invisible when all products fit and visible again after a longer set is loaded. For dragging, it should check that 20px after the anchor scrolls by 180px, that overshooting stops at 720, and that a movement within the slop scrolls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop-list screen with two banners, a category strip, recommended products and
  * recommended stores, filtered by city. initView binds the views, sets up the title bar, and
- * drives a sliding indicator from the horizontal scrolling of the product list. getData adds the
+ * links a sliding indicator to the product list, so that it follows the horizontal position of the
+ * list and can be dragged to scroll it. getData adds the
  * section click handlers and calls request. A successful response sets the store id, builds the
  * lists through Ex_initRcv, fills the adapters and banners, creates the filter dialogs through
  * initScreenDialog, and loads the paged list through Ex_getHttpData. A back press goes to each of
@@ -10,13 +11,14 @@
 package com.cy.decorate.module1_decorate.shop
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.ALog
 import com.cy.decorate.Fragment_TAB1new
 import com.cy.decorate.adapter.Adapter_ShopList_Top
 import com.cy.decorate.adapter.Adapter_Shop_List
@@ -40,6 +42,7 @@
 import com.q.jack_util.weidgt.mzbanner.MZBannerView
 import com.q.jack_util.weidgt.mzbanner.holder.MZHolderCreator
 import com.q.jack_util.weidgt.mzbanner.holder.MZViewHolder
+import kotlin.math.roundToInt
 
 @BindLayout(R.layout.fragment_shop_list)
 class Fragment1_Shop_List : BaseFragment() {
@@ -82,10 +85,20 @@
     var mCityStr: String? = "城市"
     var mNowCity: String? = null
     /**
-     * Running total of horizontal scroll on the recommended-product list; it rises on left swipes
-     * and falls on right swipes, so it measures how far the list sits from its start.
+     * How far the recommended-product list sits from its start, in pixels. It is measured from the
+     * list each time the indicator is updated.
      */
     var mTejiaDx = 0
+    /**
+     * True from the moment a touch on the indicator passes the touch slop until it ends.
+     */
+    private var mTejiaDragging = false
+    /**
+     * Screen x of the finger, and scroll offset of the product list, at the point a drag of the
+     * indicator is measured from.
+     */
+    private var mTejiaTouchX = 0f
+    private var mTejiaDragStart = 0
     var mType1 = 0
     /**
      * Stays -100 until a successful response replaces it with the store id from the data.
@@ -120,40 +133,7 @@
         mAreaView2.t(Fragment_TAB1new.mCityNmae)
 
         //自定义 滑动条效果
-        mRcvTejia?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Moves the indicator row by giving it left padding in proportion to the accumulated
-            // scroll, up to 40dp.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                mTejiaDx += dx
-                // At the start of the list, or past it, the indicator goes back to zero padding.
-                if (mTejiaDx <= 0) {
-                    mLLScrollTejia?.setPadding(0, 0, 0, 0)
-                    return
-                }
-                // With an empty main-list adapter the indicator stays at zero; with a null adapter
-                // the code carries on and divides by 1.
-                if (mAdapter != null) {
-                    if (mAdapter!!.data != null && mAdapter!!.data.size == 0) {
-                        mLLScrollTejia?.setPadding(0, 0, 0, 0)
-                        return
-                    }
-                }
-                val maxOffSet = 40f.dp2px()
-                // Measures from the first laid-out child of the store list, so the indicator does
-                // not move until that list has children.
-                if ((mRcvShangjia?.childCount ?: 0) > 0) {
-                    val childWidth = mRcvShangjia?.getChildAt(0)?.width ?: 0
-                    // Example: maxOffSet 80px, child width 300, 10 items, mTejiaDx 500 gives 3 *
-                    // (500 / 300 / 10 * 80) = 40px. The division is in float, so a child width of
-                    // 0 gives Infinity, and the cap turns that into maxOffSet.
-                    var offset = 3f * (mTejiaDx.toFloat() / childWidth / (mAdapter?.data?.size?.toFloat() ?: 1f) * maxOffSet)
-                    if (offset > maxOffSet) offset = maxOffSet.toFloat()
-                    mLLScrollTejia?.setPadding(offset.toInt(), 0, 0, 0)
-                    ALog.d("滑动距离 " + mTejiaDx + "     +   " + dx + "  比例: " + offset)
-                }
-            }
-        })
+        initTejiaIndicator()
 
         // Posted so it runs after the view is laid out, once the base-class app bar and container
         // exist; it makes the bar transparent and sets the container to 35dp high.
@@ -181,6 +161,111 @@
         val tv_shop = view!!.findViewById<View>(R.id.tv_search_shoplist) as TextView?
         tv_shop?.setOnClickListener { baseStart(Fragment_Shop_Search.newInstance()) }
         mBase_back?.setOnClickListener { onBackPressedSupport() }
+    }
+
+    /**
+     * Links the indicator row and the recommended-product list in both directions: the indicator
+     * follows the list, and dragging the indicator scrolls the list.
+     */
+    private fun initTejiaIndicator() {
+        mRcvTejia?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A dx of 0 comes from a layout pass, which the layout listener below handles.
+                if (dx != 0) updateTejiaIndicator()
+            }
+        })
+        // New products change the scrollable distance without any scrolling. The update is posted
+        // so that padding and visibility do not change in the middle of a layout pass.
+        mRcvTejia?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { updateTejiaIndicator() }
+        }
+        mLLScrollTejia?.setOnTouchListener { v, event -> onTejiaIndicatorTouch(v, event) }
+    }
+
+    /**
+     * The distance in pixels the list can scroll from its start to its end; 0 when everything fits.
+     */
+    private fun getTejiaMaxScroll(list: RecyclerView): Int {
+        return maxOf(list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent(), 0)
+    }
+
+    /**
+     * Moves the indicator by giving its row left padding in proportion to the position of the
+     * product list. Example: a travel of 80px and an offset of 360 out of 720 give 40px.
+     */
+    private fun updateTejiaIndicator() {
+        val list = mRcvTejia ?: return
+        val row = mLLScrollTejia ?: return
+        mTejiaDx = list.computeHorizontalScrollOffset()
+        val maxScroll = getTejiaMaxScroll(list)
+        // INVISIBLE keeps the space of the row, so the content below does not jump.
+        if (maxScroll == 0) {
+            row.visibility = View.INVISIBLE
+            return
+        }
+        row.visibility = View.VISIBLE
+        // The list estimates its range from the visible children, so the ratio is kept in 0..1.
+        val progress = (mTejiaDx.toFloat() / maxScroll).coerceIn(0f, 1f)
+        val offset = (progress * TEJIA_INDICATOR_TRAVEL_DP.dp2px()).roundToInt()
+        if (row.paddingLeft != offset) {
+            row.setPadding(offset, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Turns a horizontal drag on the indicator into scrolling of the product list. Parents may
+     * still take over the touch until the drag has passed the touch slop.
+     */
+    private fun onTejiaIndicatorTouch(v: View, event: MotionEvent): Boolean {
+        val list = mRcvTejia ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                list.stopScroll()
+                mTejiaDragging = false
+                anchorTejiaDrag(list, event.rawX)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mTejiaDragging) {
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (Math.abs(event.rawX - mTejiaTouchX) <= slop) return true
+                    mTejiaDragging = true
+                    // Measures from here, so the list does not jump by the slop.
+                    anchorTejiaDrag(list, event.rawX)
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                dragTejiaTo(list, event.rawX)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the first finger lifts, rawX reports the next one from now on.
+                if (event.actionIndex == 0) {
+                    anchorTejiaDrag(list, event.getX(1) + event.rawX - event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!mTejiaDragging) v.performClick()
+                mTejiaDragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> mTejiaDragging = false
+        }
+        return true
+    }
+
+    private fun anchorTejiaDrag(list: RecyclerView, rawX: Float) {
+        mTejiaTouchX = rawX
+        mTejiaDragStart = list.computeHorizontalScrollOffset()
+    }
+
+    /**
+     * Scrolls the list to the position that matches the finger. The target is absolute, so
+     * rounding does not add up over a long drag.
+     */
+    private fun dragTejiaTo(list: RecyclerView, rawX: Float) {
+        val maxScroll = getTejiaMaxScroll(list)
+        val moved = (rawX - mTejiaTouchX) / TEJIA_INDICATOR_TRAVEL_DP.dp2px()
+        val target = (mTejiaDragStart + moved * maxScroll).roundToInt().coerceIn(0, maxScroll)
+        val dx = target - list.computeHorizontalScrollOffset()
+        if (dx != 0) list.scrollBy(dx, 0)
     }
 
     override fun getData() {
@@ -291,6 +376,11 @@
             private set
 
         /**
+         * How far the product indicator moves between the start and the end of the list, in dp.
+         */
+        private const val TEJIA_INDICATOR_TRAVEL_DP = 40f
+
+        /**
          * Puts cityId in the arguments under ARGS_ID, and initView reads it back from there into
          * mCityId.
          */
